The Crescent Rose item spells out the same small rules in several places. The EP multiplier formula is written once for damage and again for shot range. The coloured mode name is built separately for the swap message and the tooltip. Attribute modifiers, player-positioned sounds and velocity pushes repeat the same boilerplate each time. A later tweak to one copy can easily miss the other. Each rule should be stated once and used wherever it applies. Stats, shot range, recoil, sounds, messages, tooltip text and existing public methods must all behave exactly as they do today.

What I see in this item is a handful of small rules, each written out by hand wherever it is needed. None of them is wrong today, and every copy agrees with its twin. The weakness is that nothing keeps them in agreement: the code relies on whoever changes one copy remembering the other. I want to give each rule a single home and leave every observable result alone.

The clearest case is the EP multiplier. `damageMultiplier` returns one plus the configured maximum less one, times the EP scale. The shot range line does the same arithmetic inline with `crescentRoseEpMaxShotRangeMultiplier`, and the comment above it even says that range scales like damage. That sentence is only true because two expressions happen to match. If someone changed the interpolation for damage, the range would keep the old curve and the comment would quietly become false.

I could make the range call `damageMultiplier` itself, but that method reads the damage maximum from config, so it would give the wrong ceiling. I also don't want to add a parameter to it, since it is public and takes only the scale. Instead I put the interpolation in a private `epMultiplier` that takes the maximum and the scale, and let both `damageMultiplier` and the range line call it. The public signature stays put and the two configured maxima remain separate.

Working through numbers: with a maximum damage multiplier of 3 at scale 0.5, the present expression is 1.0 plus 2.0 times 0.5, which is 2.0. The new path passes 3 and 0.5 into the helper and computes the same 2.0. For a base range of 40 with a maximum of 2 at scale 0.5, the inline form gives 40 times 1.5, which is 60, and so does the helper. The order of operations is unchanged as well, so I expect no rounding difference.

The mode name is the second real duplicate. The swap message picks between the gun and scythe translation keys and styles the result red, and the tooltip does exactly the same with the stack's current form. Two copies of both keys and the colour mean that a renamed key or a new colour has to be applied twice. A `modeName` helper that takes the boolean covers both. The swap passes `toGun` and the tooltip passes `isGun(stack)`, so each still describes the form it describes now.

For a swap from scythe to gun, `toGun` is true, so the player sees the `item.trnightmare.crescent_rose.mode.gun` text in red. Through the helper, true selects that same key and that same style. A scythe stack in the tooltip gives false and therefore the scythe key. The grey hint line after it is used only once, so I leave it where it is; wrapping a single use would add a name without removing any repetition.

The attribute builder repeats itself in a duller way. All four modifiers are created with `AttributeModifier.Operation.ADD_VALUE`, and the wrapping needed to fit that in hides what matters: which attribute, which id and what amount. A `bonus` helper that takes the id and the amount lets each entry read as those three facts plus the slot. The gun condition around reach and knockback stays, and the entries are still added in the same order.

I considered going further and hiding the builder call and `EquipmentSlotGroup.MAINHAND` behind a helper too. That would need the attribute holder types in a signature and two more imports, and it would break the fluent chain into separate statements. The slot group is a short word at the end of each entry, and it is useful to see there. Building only the modifier is the smaller step and removes most of the noise.

The values passed are the ones computed now. With a damage argument of 26.0 the attack damage entry still receives 25.0, because the subtraction of 1.0 stays at the call. Speed still subtracts 4.0 from whichever form's constant applies, and knockback is still 0.5. This matters beyond tidiness: the modifier set is probably compared with the stored one elsewhere in the item, so a changed value or order could cause needless rewrites of the component.

The velocity change is a rule with two halves. Adding to an entity's movement on the server is followed by setting `hurtMarked`, so that the new velocity reaches clients. The shot does this to the target and then to the shooter, and only the first place explains why. Forgetting the second half would make a push that clients do not see promptly. A `push` helper that takes the entity and the impulse keeps the halves together, and the explanation moves there with them.

Taking a shot straight down from the ground without Dust, the look vector is (0, -1, 0) and the recoil factor is 0.45. The present lines add (0, 0.45, 0) to the player's movement and set the flag. The new call passes that same scaled vector and does both in the same order. The check for `dir.y < -0.3` still follows, so the fall distance is cleared as before. For a target, the 0.4 push still lands after `hurt` and before the Dust's `onHit`, which may well read or alter the velocity.

Sounds are the last group. Three calls pass null, the player's three coordinates and `SoundSource.PLAYERS`, and differ only in the sound, volume and pitch. A small `playSound` helper keeps those common arguments in one place. It needs `SoundEvent` as a parameter type, hence one new import. The calls that already unwrap a holder with `value()` keep doing so, while `CROSSBOW_SHOOT` is passed straight through as it is now. I keep the null argument, because passing the player there would exclude them from the broadcast.

I am deliberately not replacing the gun boolean with an enum carrying the name, sounds and speed of each form. It would be a larger redesign, and the form is passed around as a boolean: other parts of the mod call `isGun` for the model and the arm pose. Every helper I add is private, so nothing outside has to adapt, and the public methods and the registered constructor keep their shape.

For tests, the useful pins are results rather than helpers. I would check `damageMultiplier` at scales 0 and 1 against 1 and the configured maximum, and check that `attributesFor` gives two entries for the gun and four for the scythe with unchanged ids and amounts. The tooltip should show the right key for each form. Recoil, sounds and range need a running level, so a short manual check of a swap and a shot is probably enough there.

@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -115,17 +116,22 @@
      */
     private static ItemAttributeModifiers attributes(boolean gun, double damage, double reach) {
         var builder = ItemAttributeModifiers.builder()
-                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, damage - 1.0,
-                        AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, (gun ? GUN_BASH_SPEED : SCYTHE_SPEED) - 4.0,
-                        AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+                .add(Attributes.ATTACK_DAMAGE, bonus(BASE_ATTACK_DAMAGE_ID, damage - 1.0), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED, bonus(BASE_ATTACK_SPEED_ID, (gun ? GUN_BASH_SPEED : SCYTHE_SPEED) - 4.0),
+                        EquipmentSlotGroup.MAINHAND);
         if (!gun) {
-            builder.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(REACH_ID, reach,
-                            AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                    .add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(KNOCKBACK_ID, 0.5,
-                            AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+            builder.add(Attributes.ENTITY_INTERACTION_RANGE, bonus(REACH_ID, reach), EquipmentSlotGroup.MAINHAND)
+                    .add(Attributes.ATTACK_KNOCKBACK, bonus(KNOCKBACK_ID, 0.5), EquipmentSlotGroup.MAINHAND);
         }
         return builder.build();
+    }
+
+    /**
+     * A flat modifier: every stat of either form is added to the player's base value, never
+     * multiplied.
+     */
+    private static AttributeModifier bonus(ResourceLocation id, double amount) {
+        return new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE);
     }
 
     /** The form's modifier set at a given EP scale (0 = base, 1 = full scaling). */
@@ -161,8 +167,16 @@
 
     /** Damage multiplier at an EP scale: {@code 1} at 0, the config's max multiplier at 1. */
     public static double damageMultiplier(double epScale) {
+        return epMultiplier(HuntressConfig.get().crescentRoseEpMaxDamageMultiplier, epScale);
+    }
+
+    /**
+     * The multiplier at an EP scale for any stat that grows from {@code 1} at scale 0 to
+     * {@code max} at scale 1.
+     */
+    private static double epMultiplier(double max, double epScale) {
         // Linear interpolation; for example, a max multiplier of 3 at scale 0.5 gives 2.0.
-        return 1.0 + (HuntressConfig.get().crescentRoseEpMaxDamageMultiplier - 1.0) * epScale;
+        return 1.0 + (max - 1.0) * epScale;
     }
 
     /**
@@ -220,12 +234,10 @@
                 setGun(stack, toGun, player);
                 // The swap effect appears at about 55% of the player's height.
                 CrescentRoseFxEntity.swap(level, player.position().add(0, player.getBbHeight() * 0.55, 0));
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                playSound(level, player,
                         toGun ? SoundEvents.CROSSBOW_LOADING_END.value() : SoundEvents.ARMOR_EQUIP_NETHERITE.value(),
-                        SoundSource.PLAYERS, 1.0F, toGun ? 0.8F : 1.2F);
-                player.displayClientMessage(Component.translatable(toGun
-                        ? "item.trnightmare.crescent_rose.mode.gun"
-                        : "item.trnightmare.crescent_rose.mode.scythe").withStyle(ChatFormatting.RED), true);
+                        1.0F, toGun ? 0.8F : 1.2F);
+                player.displayClientMessage(modeName(toGun), true);
             }
             player.getCooldowns().addCooldown(this, SWAP_COOLDOWN);
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -243,7 +255,7 @@
         float damage = (float) (cfg.crescentRoseShotDamage * damageMultiplier(scale));
         // Range scales like damage; for example, range 40 with a max multiplier of 2 at scale 0.5
         // gives 60.
-        double range = cfg.crescentRoseShotRange * (1.0 + (cfg.crescentRoseEpMaxShotRangeMultiplier - 1.0) * scale);
+        double range = cfg.crescentRoseShotRange * epMultiplier(cfg.crescentRoseEpMaxShotRangeMultiplier, scale);
         Vec3 dir = player.getLookAngle();
         Vec3 origin = player.getEyePosition();
         Vec3 end = origin.add(dir.scale(range));
@@ -286,10 +298,8 @@
                     ? TensuraDamageTypes.getEntityDamageSource(level, TensuraDamageTypes.BULLET, player)
                     : dust.source(level, player);
             target.hurt(source, damage);
-            target.setDeltaMovement(target.getDeltaMovement().add(dir.scale(0.4)));
-            // Marks the target so its velocity change, a 0.4 push along the shot, is sent to
-            // clients.
-            target.hurtMarked = true;
+            // Knocks the target 0.4 along the shot.
+            push(target, dir.scale(0.4));
             // Dust hit effects receive the same scaled damage that was just dealt.
             if (dust != null && target instanceof LivingEntity living) {
                 dust.onHit(level, player, living, dir, damage);
@@ -305,25 +315,45 @@
         double recoil = (player.onGround() ? RECOIL_GROUND : RECOIL_AIR) * (dust == null ? 1.0 : dust.recoil);
         // Pushes the player opposite the look direction; on the ground without Dust that is 0.45
         // times the look vector.
-        player.setDeltaMovement(player.getDeltaMovement().add(dir.scale(-recoil)));
-        player.hurtMarked = true;
+        push(player, dir.scale(-recoil));
         // Shooting steeply downward kicks the player upward, so the fall distance gathered so far
         // is cleared.
         if (dir.y < -0.3) player.fallDistance = 0.0F;
 
         // Muzzle burst + report.
+        playSound(level, player, SoundEvents.GENERIC_EXPLODE.value(), 0.7F, 1.6F);
+        playSound(level, player, SoundEvents.CROSSBOW_SHOOT, 1.2F, 0.6F);
+    }
+
+    /**
+     * Adds the impulse to the entity's velocity and marks the entity so that the change is sent
+     * to clients.
+     */
+    private static void push(Entity entity, Vec3 impulse) {
+        entity.setDeltaMovement(entity.getDeltaMovement().add(impulse));
+        entity.hurtMarked = true;
+    }
+
+    /**
+     * Plays a sound at the player's position. The null argument excludes nobody, so the player
+     * hears it too.
+     */
+    private static void playSound(Level level, Player player, SoundEvent sound, float volume, float pitch) {
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.7F, 1.6F);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.2F, 0.6F);
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** The form's name in red, as shown in the swap message and the tooltip. */
+    private static Component modeName(boolean gun) {
+        return Component.translatable(gun
+                ? "item.trnightmare.crescent_rose.mode.gun"
+                : "item.trnightmare.crescent_rose.mode.scythe").withStyle(ChatFormatting.RED);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // Shows the stack's current form in red, followed by a grey usage hint.
-        tooltip.add(Component.translatable(isGun(stack)
-                ? "item.trnightmare.crescent_rose.mode.gun"
-                : "item.trnightmare.crescent_rose.mode.scythe").withStyle(ChatFormatting.RED));
+        tooltip.add(modeName(isGun(stack)));
         tooltip.add(Component.translatable("item.trnightmare.crescent_rose.hint").withStyle(ChatFormatting.GRAY));
     }
 
